A page jump link only needs to start with a known page name to open that page. Any longer name that begins with the same letters is treated as the shorter one. "orderlistdetail" opens the order list, "webviewer" opens the web page, and "orderdetails" opens order detail. So when the server or a push sends a page name this version does not know, the app lands on an unrelated screen instead of ignoring the link.

The page name after the eldabex://pagejump/ prefix should match a known page exactly. Parameters such as "?orderid=1" or "&url=..." must still work. Unknown names should open nothing, the same as today's empty or unmatched names.

Today buildIntent derives the page name by replacing every occurrence of "eldabex://pagejump/" in content with an empty string. It then runs an else-if chain in which each branch tests pageName.startsWith with a fixed name: webview, orderdetail, orderinfopage, orderlist, couponlist, favourablelist, priceinfopage, accountbanlacepage, integralpage and invitefriendspage. The pageName string still carries everything after the identifier, such as "?orderid=42" or "&url=...". Plain prefix matching was probably the quickest way to ignore that tail. The existing comment even says so: "orderlist?x=1" reaches OrderListActivity.

The side effect is that the identifier itself is never delimited. "eldabex://pagejump/orderlistdetail" gives the pageName "orderlistdetail", and startsWith("orderlist") is true, so OrderListActivity opens. "eldabex://pagejump/webviewer?url=x" opens a WebActivity. "eldabex://pagejump/couponlistdetail" opens the coupon list and, with from == 1, also records the UMENG_PUSH_COUPON event. Any page a newer server or push campaign introduces with a name that begins with an existing one is silently sent to the wrong screen. The method's own contract, "Returns null for … an unknown page", is then not honoured. Links also reach this code through AutoLinkInterceptorImpl calling startPage, so this is not limited to push payloads.

The fix is to cut the identifier out of content properly and compare it exactly. I want a small helper that takes the text after the prefix and stops at the first character that is neither a letter nor a digit. That covers '?', '&', '/', '#', '_' and anything else a link author might use to start parameters. The class doc only says parameters take the form p1=v1&p2=v2, so I should not bet on '?' alone. Every branch of the chain then becomes an equals check against the same literal.

I considered keeping startsWith and only adding a whitelist check in front of it. None of the ten names is a prefix of another, so that would behave the same today. But it leaves a trap for the next name someone adds, and reads oddly next to exact intent. Case-insensitive matching is another option, but the current matching is case-sensitive, and I don't want to widen what opens.

The helper also uses substring on the prefix length instead of replace. That only strips the prefix at the start, which is what isPageJumpUrl has already checked. With replace, a nested "eldabex://pagejump/" inside a webview url parameter was removed from pageName as well. That never changed routing, because only the front of the string was inspected. Still, the new extraction simply never looks past the name. If content is somehow not a page jump url, the helper returns an empty string. The existing TextUtils.isEmpty(pageName) check then makes buildIntent return null, as it does now for an empty name.

Concrete values. For "eldabex://pagejump/orderlist?x=1", the old pageName is "orderlist?x=1", which matches orderlist. The new pageName is "orderlist", which still matches, so valid links are unaffected. For "eldabex://pagejump/orderdetails?orderid=42", the old code opens OrderDetailActivity with whatever getQueryParam returns for orderid. The new pageName is "orderdetails", no branch matches, and buildIntent returns null, so openPage starts nothing. For "eldabex://pagejump/?x" the old pageName "?x" matched nothing. The new one is empty. Both give null.

Everything downstream stays as it is. Query parameters are still read from the full content, or from the url substring for webview, so orderid, title, activityid, islogin and isfinish behave identically. The login redirect happens in openPage before buildIntent is even called, and it still forwards the whole content string, so a login followed by an unknown page still ends in nothing opening. I also need to rewrite the comment above the pageName line, which currently describes first-prefix-wins matching. The class doc should state that the name must match exactly.

A test should pin down three things. Every documented name, both bare and followed by "?…" or "&…", still resolves to its activity. Names that extend a known one, such as "orderlistdetail", "webviewer" and "invitefriendspagev2", produce no intent. A webview link whose url parameter itself contains the pagejump prefix still opens the web page with that inner url untouched.

@@ -27,6 +27,7 @@
  </ol>
  <p>content 数据字段以 eldabex://pagejump/ 开头，后面跟页面的标识</p>
  <p>页面的标识是：<b>页面名称</b></p>
+ <p>页面名称到第一个非字母数字字符（如 ? 或 &）为止，须与下列标识完全一致，未知名称不打开任何页面</p>
  <p>参数：<b>p1</b>=v1&<b>p2</b>=v2 的形式添加，多个时用 & 连接</p>
  <p>参数说明：<b>title</b>代表页面标题，<b>url</b>代表打开的内容地址，<b>activityid</b>如是活动则加次字段，<b>isfinish</b>
  是否消亡页面 参数值为1时消亡当前Activity，<b>islogin</b> 是否需要登陆 参数值为1时需要检查用户登陆状态</p>
@@ -107,14 +108,14 @@
         Intent intent = null;
         // 页面内容体
         if (!TextUtils.isEmpty(content)) {
-            // replace removes every occurrence of the prefix. Matching uses startsWith, so the
-            // first branch whose name prefixes the page wins; "orderlist?x=1" reaches
-            // OrderListActivity.
-            String pageName = content.replace("eldabex://pagejump/", "");
+            // The page name runs from after the prefix up to the first character that is not a
+            // letter or digit, and must equal one of the names below exactly; "orderlist?x=1"
+            // reaches OrderListActivity, while "orderlistdetail" or "webviewer" open nothing.
+            String pageName = getPageName(content);
             // 页面名称
             if (!TextUtils.isEmpty(pageName)) {
                 // 打开内嵌的链接页面
-                if (pageName.startsWith("webview")) {
+                if ("webview".equals(pageName)) {
                     // 跳转URL
                     int urlIndex = content.indexOf("url=");
                     // Everything after the first "url=" becomes the loaded address, trailing
@@ -138,7 +139,7 @@
                     }
                 }
                 // 打开订单详情页面， 固定参数
-                else if (pageName.startsWith("orderdetail")) {
+                else if ("orderdetail".equals(pageName)) {
                     String orderId = WebViewUrlUtils.getQueryParam(content, "orderid");
                     // An empty orderid yields no intent, so nothing opens.
                     if(!TextUtils.isEmpty(orderId)){
@@ -146,46 +147,64 @@
                     }
                 }
                 // 打开下单页面， 固定参数
-                else if (pageName.startsWith("orderinfopage")) {
+                else if ("orderinfopage".equals(pageName)) {
                     String orderId = WebViewUrlUtils.getQueryParam(content, "orderid");
                     // Unlike orderdetail, the orderid is passed on even when empty.
                     intent = OrderInfoActivity.createIntentByOrderId(context, orderId);
 
                 }
                 // 打开历史订单页面
-                else if (pageName.startsWith("orderlist")) {
+                else if ("orderlist".equals(pageName)) {
                     intent = new Intent(context, OrderListActivity.class);
                 }
                 // 打开优惠券页面
-                else if (pageName.startsWith("couponlist")) {
+                else if ("couponlist".equals(pageName)) {
                     if(from == 1){
                         AnalyticsHelper.onEvent(context, "UMENG_PUSH_COUPON");
                     }
                     intent = CouponsActivity.newIntent(context);
                 }
                 // 打开优惠列表页面
-                else if (pageName.startsWith("favourablelist")) {
+                else if ("favourablelist".equals(pageName)) {
                     intent = new Intent(context, FavourableActiveActivity.class);
                 }
                 // 打开运价页面
-                else if (pageName.startsWith("priceinfopage")) {
+                else if ("priceinfopage".equals(pageName)) {
                     intent = PriceStandardActivity.createIntent(context);
                 }
                 // 打开账户余额页面
-                else if (pageName.startsWith("accountbanlacepage")) {
+                else if ("accountbanlacepage".equals(pageName)) {
                     intent = AccountDetailsActivity.newIntent(context, "");
                 }
                 // 打开积分页面
-                else if (pageName.startsWith("integralpage")) {
+                else if ("integralpage".equals(pageName)) {
                     intent = BonusPointsActivity.newIntent(context);
                 }
                 // 打开邀请页面
-                else if (pageName.startsWith("invitefriendspage")) {
+                else if ("invitefriendspage".equals(pageName)) {
                     intent = InviteActivity.newIntent(context);
                 }
             }
         }
         return intent;
+    }
+
+    /**
+     * Extracts the page name that follows the eldabex://pagejump/ prefix. The name ends at the
+     * first character that is neither a letter nor a digit, such as '?', '&' or '/'.
+     * @param content page jump url
+     * @return the page name, or an empty string if content is not a page jump url
+     */
+    private static String getPageName(String content) {
+        if (!isPageJumpUrl(content)) {
+            return "";
+        }
+        String rest = content.substring("eldabex://pagejump/".length());
+        int end = 0;
+        while (end < rest.length() && Character.isLetterOrDigit(rest.charAt(end))) {
+            end++;
+        }
+        return rest.substring(0, end);
     }
 
     private static boolean isFlagSet(String des) {
